When the input dialog layout does not match what the binding expects, the failures from bind are misleading. If the root passed in is not a view group at all, bind reports that the primary button is missing, even though the real fault is the root. If a view carries one of the expected ids but has the wrong type, the failure is a bare cast error that does not say which id was involved. Both should be reported as type mismatches that name the expected type and, for a child, the resource involved. Views that are missing should still give the current message.

bind resolves its children one id at a time. Each lookup except the divider's casts the result of ViewBindings.findChildViewById straight to the field's type: Button, TextView or TextInputLayout. The root is cast to LinearLayoutCompat only at the very end, in the constructor call. When a lookup returns null, control falls through to the shared failure path. That path turns the last id into a resource name and throws a NullPointerException saying a required view is missing. The missing case is handled well. The wrong-type cases are not.

The first weakness concerns the root. The cast to LinearLayoutCompat happens only after all six lookups. As far as I know, findChildViewById returns null when the root is not a ViewGroup. So passing a leaf view such as a plain TextView as rootView makes the very first lookup fail, and bind throws "Missing required view with ID: " followed by the primaryButton resource name. That message points at a button when the actual mistake is the root. A FrameLayout root that holds all the children gets further: every lookup succeeds, and then the final cast throws a ClassCastException.

The second weakness concerns the children. Suppose a layout carries the primaryButton id on a plain TextView, or puts the inputLayout id on the inner edit field instead of its TextInputLayout container. The view is found, and the cast throws a platform ClassCastException. That exception names two classes but not the id. The id variable exists to make failures traceable, yet this path never uses it.

I will check the root before any lookup. If it is not a LinearLayoutCompat, bind throws a ClassCastException that names the actual and expected classes. Keeping ClassCastException rather than inventing a new exception type matters here. Any caller that catches today's cast failure still catches the new one, and the missing-view path keeps its NullPointerException and its exact text. With the check in place, the cast in the return statement is always safe and can stay as it is.

For the children I will add one private helper that takes the root, the id and the expected class. It returns null when nothing carries the id, so the existing nested null checks and the shared missing-view message keep working unchanged. When a view is found but is not an instance of the expected class, the helper resolves the resource name the same way the failure path does and throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view cast to the expected type. The five typed lookups then go through this helper. I prefer this to an instanceof check written out five times inside the already deep nesting, which would bury the lookup order. The divider still uses findChildViewById directly, since its doc says any view type is accepted, and that stays true.

The header comment describes the failure path, so it needs a sentence on how type mismatches are reported. The rest of the header stays accurate.

On edge cases: Button extends TextView, so a Button under titleView or subtitleView is still accepted, because isInstance follows subclassing just as the cast did. A MaterialButton under primaryButton is also accepted. Order changes only when the root has the wrong type and a child is also missing or of the wrong type. Today that combination reports the child. Afterwards it reports the root, which is the more basic fault. Callers that inflate the real layout, such as the confirm dialog that reads messageView, errorView, both buttons and inputLayout.editText, see no difference, because every lookup succeeds with the right types.

Take a TextView as rootView. Today bind throws NullPointerException "Missing required view with ID: " plus the primaryButton name. Afterwards it throws a ClassCastException saying the root is an android.widget.TextView and that androidx.appcompat.widget.LinearLayoutCompat is expected. Now take a correct root where the view under inputLayout is an EditText. Today the platform cast fails without naming any id. Afterwards the message names the inputLayout resource, says it is an android.widget.EditText, and says TextInputLayout is expected. A test should cover exactly these two cases, plus a layout that is missing only the divider. That last case must still give the NullPointerException naming the divider resource.

@@ -1,7 +1,9 @@
 /*
  * Binds an input dialog layout: two buttons, a message text, a material TextInputLayout, an error
  * text and a divider under a LinearLayoutCompat root. bind resolves the six children in a fixed
- * order through one id variable, which the failure path turns into a resource name. inflate
+ * order through one id variable, which the failure path turns into a resource name. A root that is
+ * not a LinearLayoutCompat, or a child found under its id with the wrong type, is reported as a
+ * ClassCastException naming the expected type and, for a child, its resource. inflate
  * expands the layout, adds it to a parent if asked, then calls bind. getRoot and getRootLayout
  * return the same root.
  */
@@ -76,23 +78,29 @@
     public static InputDialogBinding bind(@NonNull View rootView) {
         // confirmButton is read from the primaryButton id and cancelButton from secondaryButton.
         // These are the same ids PromptBinding reads for its primary and secondary buttons.
+        // A root of the wrong type is checked first: a non-ViewGroup root would otherwise make
+        // every lookup fail and be reported as a missing primaryButton.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
+        }
         int id = AppResources.Ids.primaryButton;
-        Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button confirmButton = findTypedChild(rootView, id, Button.class);
         if (confirmButton != null) {
             id = AppResources.Ids.secondaryButton;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button cancelButton = findTypedChild(rootView, id, Button.class);
             if (cancelButton != null) {
                 id = AppResources.Ids.titleView;
-                TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView messageView = findTypedChild(rootView, id, TextView.class);
                 if (messageView != null) {
                     id = AppResources.Ids.inputLayout;
                     // TextInputLayout is the container around the text field, not the editable
                     // field itself. Callers reach the EditText through it, for example with
                     // getEditText.
-                    TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                    TextInputLayout inputLayout = findTypedChild(rootView, id, TextInputLayout.class);
                     if (inputLayout != null) {
                         id = AppResources.Ids.subtitleView;
-                        TextView errorView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView errorView = findTypedChild(rootView, id, TextView.class);
                         if (errorView != null) {
                             id = AppResources.Ids.divider;
                             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -130,6 +138,25 @@
         return bind(root);
     }
 
+    /**
+     * Returns null when no view carries the id, so bind's missing-view path still applies. A view
+     * found under the id with the wrong type is reported with its resource name.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public LinearLayoutCompat getRootLayout() {
         return rootLayout;
